Tapping the font card always opens the expanded font list pointed at the font already in use, and holding the card does nothing different. Someone who wants to browse the whole list afresh has no way to open it except with the current font singled out. Please let a long press on the card open the same list with no current font passed to it, just as it opens today when nothing is selected. An ordinary tap must behave as it does now, and with no fragment set a long press should do nothing.

The card has one gesture today. When bit 0x2 is set, executeBindings calls setOnClickListener on the card with the callback field, and that is the only listener it attaches. The click ends up in onClick, which reads the fragment, works out which font is selected, and opens an ExpandItemsDialog whose countSelector is a FontIndexFinder built from that font's identifier.

That suits somebody who wants to see where the current font sits. It suits less well somebody who wants to look through the fonts without regard to the current one. Whenever there is a selection of a known item kind, its identifier goes to the finder, and there is no gesture that leaves it out. The state I want already exists, though: when nothing is selected, selectedFont is null and the finder receives the empty string. The need is only to reach that state on purpose.

Take a concrete case. The adapter has 40 items, position 12 is selected, and the item there is an ExpandFontLocalItem whose file path is /fonts/a.ttf. Under the present lines a tap builds the finder with /fonts/a.ttf. Holding the card and then releasing it is still a plain click, since no long-click listener is attached here, so it also builds the finder with /fonts/a.ttf. Under the new lines the tap gives /fonts/a.ttf exactly as before, while the hold opens the dialog with the finder built from the empty string.

A second case shows that the two gestures meet when there is nothing to leave out. With 40 items and an empty selection, a tap gives the empty string today and continues to do so. A long press gives the empty string as well. So the long press introduces no new kind of input to FontIndexFinder or to the dialog; it only makes an existing one available while a font is selected. How the dialog positions itself for that value is decided by those classes, and it is probably the start of the list, but I only rely on it being the same as the no-selection case.

For the wiring I let the class implement View.OnLongClickListener directly. The existing ClickListener is built around an id and a click handler, and stretching it to a second gesture would probably mean changing a class that other bindings share. View is already imported, so the nested interface costs no import, and passing this to setOnLongClickListener needs no extra object or field. The id that ClickListener hands back only matters when several clicks share a handler, and there is one long-pressable view here.

The attachment belongs beside the existing one, under the same bit 0x2. Both listeners are fixed for the life of the binding and neither depends on which fragment is set, because each handler reads the fragment field at the moment of the gesture. Tying the long press to bit 0x1 instead would reattach the same object on every change of fragment for no gain.

I considered choosing the behaviour inside onClick through its id argument, with a second id meaning that the selection is ignored. That would need something to produce the second id, and a click listener does not report how long the press lasted. I also considered a second button, but that means a layout change and another view slot, which is a lot for a secondary way to open the same dialog.

The body of onClick currently does two jobs, finding the font and showing the dialog, and the long press needs only the second. Copying the dialog setup would leave two places to keep in step: the style, the finder, the event handler and the child fragment manager. So I split the body into findSelectedFont and showFontsDialog. A tap calls both; a long press calls showFontsDialog with null. The fallback from null to the empty string stays in showFontsDialog, so it is written once and serves both paths.

In findSelectedFont I turn the condition round to an early return. The present test is that the item count is above 0 and the selection is not empty; the opposite is a count of 0 or less, or an empty selection. The short-circuit order is unchanged, so the selection is still only asked for when there are items. The three item kinds keep their order and their getters: file path for a local item, asset URI for an asset item, path for a remote one. Any other item type still yields null. Both helpers are static because they need nothing but the fragment they are given.

The return value of the long-press handler matters. When the dialog is opened it returns true, which tells the platform that the gesture is consumed, so the release does not also fire a click. If it returned false there, the release would run onClick and try to show a second dialog pointed at the selected font, right on top of the one just requested. showOnce might absorb that, judging by its name, but I would rather not depend on it.

With no fragment set, the handler returns false, since it has done nothing and has no claim on the gesture. The release may then arrive as an ordinary click, and onClick finds the same null fragment and does nothing either. The overall result of holding the card before a fragment is set is therefore still nothing, and the user does not get the haptic feedback that the platform gives for a handled long press.

There is one visible shift for existing users: someone who rests a finger on the card for long enough used to get the list pointed at the current font on release, and will now get it without that font, and as soon as the press counts as long. That is the request itself, and the tap keeps its meaning. Picking a font works the same from either gesture, because the dialog receives a FontEventHandler around the same fragment in both cases. DataBinderMapperImpl creates this binding from a view alone, and that construction needs no change. The extra interface on the class only widens what it can be used as.

The header comment needs attention too. It says that executeBindings attaches that one listener and that onClick alone reads the fragment field. Both statements become incomplete, so I bring them up to date, together with the comment above the attachment, which speaks of a single listener. The comments on the selection and on the dialog move along with the code they explain.

Tests should pin down the finder's input for each gesture. With a local item selected, a tap should pass its file path and a long press the empty string; with an empty selection both should pass the empty string. The handler should return true after opening the dialog and false when the fragment is null, with no dialog shown in the latter case. It is also worth checking on a device that one long press opens exactly one dialog, and that the child views in the card do not swallow the gesture, since that depends on the layout.

@@ -2,9 +2,10 @@
  * Binds a card that opens an ExpandItemsDialog of fonts for the TextFontsFragmentEditor set as
  * variable 3. The constructor maps four views, using sViewsWithIds to place the expand button and
  * the recycler view at slots 2 and 3. It also creates one ClickListener with id 1 that routes card
- * clicks back to onClick. executeBindings attaches that listener only when bit 0x2 is set, which
- * the constructor and invalidateAll set. Setting the fragment only marks bit 0x1; onClick reads
- * the field itself when the card is clicked.
+ * clicks back to onClick. Long presses on the card go straight to onLongClick, which opens the
+ * same dialog without pointing it at the selected font. executeBindings attaches both listeners
+ * only when bit 0x2 is set, which the constructor and invalidateAll set. Setting the fragment only
+ * marks bit 0x1; onClick and onLongClick read the field themselves when the card is pressed.
  */
 package app.binding;
 
@@ -40,7 +41,8 @@
 
 import timewarp.scan.video.timewarpscan.R;
 
-public final class FontsExpandBinding extends FontsBinding implements ClickListener.ClickHandler {
+public final class FontsExpandBinding extends FontsBinding
+        implements ClickListener.ClickHandler, View.OnLongClickListener {
 
     @Nullable
     public static final SparseIntArray sViewsWithIds;
@@ -95,9 +97,10 @@
             this.dirtyFlags = 0;
         }
         if ((dirtyFlags & 0x2L) != 0) {
-            // Bit 0x2 is set only by the constructor and invalidateAll, so the listener is
+            // Bit 0x2 is set only by the constructor and invalidateAll, so the listeners are
             // attached on the first bind and after each full invalidation.
             this.card.setOnClickListener(this.callback);
+            this.card.setOnLongClickListener(this);
         }
     }
 
@@ -107,42 +110,40 @@
         // If no fragment has been set, the click does nothing.
         TextFontsFragmentEditor fragment = this.fragment;
         if (fragment != null) {
-            final String selectedFont;
-            if (fragment.getAdapter().getItemCount() > 0 && !fragment.getAdapter().getSelectedPositions().isEmpty()) {
-                // The first selected index is used; the check guards against an empty adapter
-                // and against an empty selection.
-                BaseItem item = (BaseItem) fragment.getAdapter().getItem(((Number) CollectionUtils.first(fragment.getAdapter().getSelectedPositions())).intValue());
-                if (item instanceof ExpandFontLocalItem) {
-                    // Each item kind yields its font identifier: the file path for a local item,
-                    // the asset URI for an asset item, and the path for a remote item.
-                    selectedFont = ((FileItem) ((ExpandFontLocalItem) item).getData()).getFilePath();
-                } else if (item instanceof ExpandFontAssetItem) {
-                    selectedFont = ((AssetFontInfo) ((ExpandFontAssetItem) item).getData()).getAssetUri();
-                } else if (item instanceof ExpandFontRemoteItem) {
-                    selectedFont = ((FontResponse.FontItem) ((ExpandFontRemoteItem) item).getData()).getPath();
-                } else {
-                    // Any other item type leaves no selected font.
-                    selectedFont = null;
-                }
-            } else {
-                selectedFont = null;
-            }
-            Style.CenterStyle style = Style.CenterStyle.INSTANCE;
-            // A missing selection becomes the empty string, so FontIndexFinder always receives a
-            // non-null value.
-            FontIndexFinder indexFinder = new FontIndexFinder(selectedFont != null ? selectedFont : "");
-            ExpandItemsDialog dialog = new ExpandItemsDialog<>();
-            dialog.expandType = style;
-            dialog.countSelector = indexFinder;
-            // FontEventHandler wraps the fragment, so the dialog's events are handled against that
-            // fragment.
-            dialog.setCallback(new FontEventHandler(fragment));
-            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-            NonNullChecks.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-            // The dialog is shown through the fragment's child fragment manager, which ties it to
-            // that fragment.
-            dialog.showOnce(childFragmentManager);
-        }
+            showFontsDialog(fragment, findSelectedFont(fragment));
+        }
+    }
+
+    // Opens the expanded font list without pointing it at the currently selected font.
+    @Override
+    public boolean onLongClick(View view) {
+        TextFontsFragmentEditor fragment = this.fragment;
+        if (fragment == null) {
+            // Nothing was opened, so the press is not consumed.
+            return false;
+        }
+        showFontsDialog(fragment, null);
+        // Consuming the press keeps its release from also arriving at onClick.
+        return true;
+    }
+
+    // Shows the font list for the fragment; a null selectedFont means no font is singled out.
+    private static void showFontsDialog(@NonNull TextFontsFragmentEditor fragment, @Nullable String selectedFont) {
+        Style.CenterStyle style = Style.CenterStyle.INSTANCE;
+        // A missing selection becomes the empty string, so FontIndexFinder always receives a
+        // non-null value.
+        FontIndexFinder indexFinder = new FontIndexFinder(selectedFont != null ? selectedFont : "");
+        ExpandItemsDialog dialog = new ExpandItemsDialog<>();
+        dialog.expandType = style;
+        dialog.countSelector = indexFinder;
+        // FontEventHandler wraps the fragment, so the dialog's events are handled against that
+        // fragment.
+        dialog.setCallback(new FontEventHandler(fragment));
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        NonNullChecks.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        // The dialog is shown through the fragment's child fragment manager, which ties it to
+        // that fragment.
+        dialog.showOnce(childFragmentManager);
     }
 
     @Override
@@ -180,4 +181,26 @@
         }
         return variableSet;
     }
+
+    // Returns the identifier of the currently selected font, or null if there is none.
+    @Nullable
+    private static String findSelectedFont(@NonNull TextFontsFragmentEditor fragment) {
+        if (fragment.getAdapter().getItemCount() <= 0 || fragment.getAdapter().getSelectedPositions().isEmpty()) {
+            return null;
+        }
+        // The first selected index is used; the check above guards against an empty adapter and
+        // against an empty selection.
+        BaseItem item = (BaseItem) fragment.getAdapter().getItem(((Number) CollectionUtils.first(fragment.getAdapter().getSelectedPositions())).intValue());
+        // Each item kind yields its font identifier: the file path for a local item, the asset URI
+        // for an asset item, and the path for a remote item.
+        if (item instanceof ExpandFontLocalItem) {
+            return ((FileItem) ((ExpandFontLocalItem) item).getData()).getFilePath();
+        } else if (item instanceof ExpandFontAssetItem) {
+            return ((AssetFontInfo) ((ExpandFontAssetItem) item).getData()).getAssetUri();
+        } else if (item instanceof ExpandFontRemoteItem) {
+            return ((FontResponse.FontItem) ((ExpandFontRemoteItem) item).getData()).getPath();
+        }
+        // Any other item type leaves no selected font.
+        return null;
+    }
 }
